The gift list applies each server answer according to the shared page counter, not the page the answer belongs to. A reload that overlaps a load-more can wipe the list or append duplicates. The cache can end up holding a later page. A first page that comes back empty leaves stale cached gifts on screen. Each response should update the list and the cache for the page it answers.

Today `showList` decides between replacing and appending by reading `currentPage`. Four paths change that field: `onLoadMore`, `onRefresh`, the RxBus subscriber and the rollback in `onError`. The `loadPage` callbacks do know which page answered through the final `page` parameter, but they never pass it on. Suppose a load-more for page 2 is in flight when a type 2 event sets `currentPage` to 1 and requests page 1. If page 2 answers first, `showList` sees `currentPage == 1`, clears `giftList` and shows only page 2's items. The reverse case goes wrong too. If a load-more starts while a reload of page 1 is pending, `currentPage` is 2 when page 1 answers, so page 1 is appended to what is already there.

The cache has the same weakness. `onSuccess` writes every non-empty page under the user id followed by "wash". After one load-more, the cache holds only page 2. On the next open, `initData` shows page 2's gifts as the cached copy until page 1 replaces them.

The third problem is an empty first page. With 10 cached gifts on screen, a page 1 response with no data skips `showList`, so the 10 stale items stay and the cache keeps them. If `isContinue` is 0, the check `page <= 1 && giftList.size() == 0` fails because the size is 10. The footer then shows the end of data instead of the empty state.

I will have `showList` take the answering page and decide by that. The cached copy in `initData` counts as page 1, so the first network page still replaces it. In `onSuccess`, only a non-empty page 1 rewrites the cache. An empty page 1 clears `giftList`, notifies the adapter and stores the serialized empty list. That keeps the stored format as a JSON array of `GiftItemData`. I could instead cache the whole accumulated list, but page 1 replaces the cache on every open anyway. Caching more than page 1 would only make a large list flash up before it shrinks. I leave `currentPage` in place, because load-more and its rollback in `onError` still need it. Its field comment claims `showList` reads it, so that comment has to change.

With the new lines, the page 2 race above appends page 2 to what is shown. The later page 1 answer then replaces the list, and the next load-more asks for page 2 again. In the empty case, 10 cached items followed by an empty page 1 with `isContinue` 0 leave `giftList` empty. The existing branch then sees a size of 0, turns load-more off and clears the background. The cache now reads "[]". Gson parses that to an empty list, so the next open shows the loading view. An empty later page still changes nothing, as before.

A test should pin down three cases. A page 2 answer that arrives after `currentPage` was reset to 1 appends. An empty page 1 empties the list and the cache. A successful page 2 leaves the cached JSON as it was after page 1.

@@ -49,7 +49,7 @@
      */
     private boolean mIsPrepared;
     /**
-     * showList replaces the list when this is 1 and appends for any later page.
+     * Page of the latest request; showList decides from the page each response answers instead.
      */
     private int currentPage = 1;//滑动 页码
     // -1 while a reload is pending, 1 after a successful load, 2 after a failed one
@@ -156,7 +156,7 @@
             // A non-empty cache fills the list while the network page loads; otherwise the loading
             // view covers the empty list.
             if (gifts != null && gifts.size() > 0) {
-                showList(gifts);
+                showList(gifts, 1);
             }else{
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -195,11 +195,21 @@
                 listView.stopRefresh();
                 if(model!=null){
                     List<GiftItemData> gifts =model.getData();
-                    // Only a non-empty page updates the list and the cache, and the cache then
-                    // holds just that page's items rather than the whole list.
+                    // A non-empty page updates the list for the page it answers; only page 1
+                    // refreshes the cache, so the cache always holds the first page.
                     if (gifts != null && gifts.size() > 0) {
-                        showList(gifts);
-                        String json = new Gson().toJson(gifts);
+                        showList(gifts, page);
+                        if (page == 1) {
+                            String json = new Gson().toJson(gifts);
+                            String userId=SpUtil.getString(activity,"key_user_uid");
+                            SpUtil.putString(activity,userId + "wash",json);
+                        }
+                    } else if (page == 1) {
+                        // An empty first page drops any cached items still shown and empties the
+                        // cache too.
+                        giftList.clear();
+                        adapter.notifyDataSetChanged();
+                        String json = new Gson().toJson(giftList);
                         String userId=SpUtil.getString(activity,"key_user_uid");
                         SpUtil.putString(activity,userId + "wash",json);
                     }
@@ -245,14 +255,15 @@
         });
     }
 
-    private void showList(List<GiftItemData> gifts) {
+    private void showList(List<GiftItemData> gifts, int page) {
         // Ends any load-more spinner and restores the white background that the empty-state paths
         // set to transparent.
         listView.stopLoadMore();
         listView.setBackgroundResource(ResUtil.getColorId(activity,"white"));
-        // Page 1 replaces whatever is shown, including a cached copy. For example, if the cache
-        // showed 10 items and page 1 returns 8, the list ends with 8.
-        if (currentPage == 1) {
+        // The page that answered decides, whatever currentPage holds by now. Page 1 replaces
+        // whatever is shown, including a cached copy. For example, if the cache showed 10 items
+        // and page 1 returns 8, the list ends with 8.
+        if (page == 1) {
             giftList.clear();
         }
         giftList.addAll(gifts);
